The condition editor shows a boolean expression as one flat row, but turning that row back into an expression ignores the usual rule that AND binds tighter than OR. A row that reads "a OR b AND c" is saved as "(a OR b) AND c", so the stored condition can mean something other than what the user sees and typed. Explicit parentheses are the only grouping the row shows. Folding the row should follow normal boolean precedence, with AND grouping before OR and same-kind operators grouping left to right, while rows that already fold correctly keep their shape.

buildExpressionAt walks the row from cursor up to max and keeps two locals. lastOperator holds whatever should become the lhs of the next operator. last holds the most recent operator node's expression. Each operator takes lastOperator as its lhs and then becomes lastOperator itself, so the chain always grows to the left. The method returns last if any operator was seen, and lastOperator otherwise. The javadoc states this plainly: left to right with no precedence.

That is the bug. The row has no visible grouping except the parenthesis nodes, so a user reads it with ordinary boolean precedence. Take "a, OR, b, AND, c". Today a becomes lastOperator. OR gets lhs a. b becomes OR's rhs. AND then gets lhs OR and becomes the result, and c becomes AND's rhs. The saved tree is AND(OR(a, b), c). With a true and b and c false, the user expects true from "a OR (b AND c)" but the saved condition gives false. Nothing warns about this. toExpression returns the tree, and callers persist or evaluate it.

The fix belongs entirely inside the folding. I keep the single pass over the shared cursor and the reuse of each operator node's own expression object, because the recursion for groups depends on cursor advancing, and the operator objects are meant to be rewired in place. The only new piece is a rule for where an operator attaches. Two kinds of operator do not need a general precedence parser. An OR, or any operator that follows no OR at the top, takes everything folded so far as its lhs and becomes the new top. An AND that arrives while the top is an OrExpression takes that OR's current rhs as its own lhs and replaces it as the OR's rhs. The OR stays on top and the AND binds tighter. That rule sits in a small static helper, attachOperator, so the loop stays readable.

I rename the locals to say what they hold. top is the whole expression folded so far and is what the method returns. pending is the latest operator, which receives the next operand or group as its rhs. This matches how lastOperator was really used for rhs placement, and it drops the separate last variable. After an AND has been spliced under an OR, pending must be the AND and not the top, because the next operand belongs to the AND. With top tracked separately, that works out naturally.

I considered an alternative: keep the left-leaning chain and rotate the tree afterwards. That would mean a second walk over objects that are shared with the nodes, and it would be harder to reason about with groups inside. Another option is to insert ParensExpression wrappers around AND runs. That adds groups the user never placed and changes how the result prints. Attaching at the right spot during the single pass avoids both problems.

Groups need no special care. The parens branch still builds a ParensExpression from the recursive call and jumps cursor past the matching closing node. The group is then placed exactly like an operand: it becomes top if no operator came before it, or pending's rhs otherwise. Since a group is a ParensExpression and never an OrExpression, an AND after "(a OR b)" takes the whole group as its lhs. The recursion starts with its own fresh top and pending, so precedence applies inside each group independently.

Here are some rows under the new lines. "a, AND, b, OR, c" gives AND(a, b) as OR's lhs and c as its rhs, and returns OR. That is the same as today, which the updated javadoc example keeps. "a, OR, b, AND, c" now gives OR(a, AND(b, c)) where today it gives AND(OR(a, b), c). "a, OR, b, AND, c, AND, d" gives OR(a, AND(AND(b, c), d)), so a run of ANDs still groups left to right under the OR. "a, AND, b, OR, c, AND, d" gives OR(AND(a, b), AND(c, d)).

The operator objects persist across calls, so stale links need thought. Each operator still clears its rhs when it is read, and every lhs is reassigned on every pass. An OR whose rhs was replaced by an AND on one pass starts with rhs null again on the next. Calling toExpression twice on the same row therefore yields the same tree. A trailing operator, such as "a, OR, b, AND", leaves the AND with a null rhs under the OR. Today the dangling AND sits at the top, so both shapes are incomplete, and probably isValid keeps such rows from being used. A row with two operands and no operator between them makes the old leaf branch cast an operand to BinaryExpression. The new branch simply makes the later operand the result. The toolbar actions probably never produce such a row.

Callers see nothing new in signatures. toExpression still returns an Expression built from the nodes' own objects. Rows whose operators are all the same kind, and rows where every OR comes after the ANDs it should not capture, fold to exactly the trees they fold to today. Only rows with an AND following an OR change shape, and those are the ones that were wrong. The javadoc on buildExpressionAt has to be rewritten because it promises "no precedence", and its example should show both orders.

A test should build rows in an editor and check toExpression's tree for these cases. "a OR b AND c" should fold to OR(a, AND(b, c)). "a AND b OR c" should stay as it is today. A chained case, "a OR b AND c AND d", should check left grouping. A group, "(a OR b) AND c", should check that the AND takes the whole group as its lhs. A nested "(a OR b AND c)" should check that precedence holds inside the recursion. Calling toExpression twice in a row should give identical trees.

@@ -186,14 +186,17 @@
 	}
 
 	/**
-	 * Links nodes from cursor up to max from left to right with no precedence. For example, a,
-	 * AND, b, OR, c makes a AND b the lhs of OR and c its rhs, and OR, the last operator, is
-	 * returned. With no operator, the single operand or group is returned. Operator expressions
-	 * are the nodes' own objects, rewired in place.
+	 * Links nodes from cursor up to max, with AND binding tighter than OR and operators of the
+	 * same kind grouping from left to right. For example, a, AND, b, OR, c makes a AND b the lhs
+	 * of OR and c its rhs, while a, OR, b, AND, c makes a the lhs of OR and b AND c its rhs; OR is
+	 * returned both times. With no operator, the single operand or group is returned. Operator
+	 * expressions are the nodes' own objects, rewired in place.
 	 */
 	private Expression buildExpressionAt(final int max) {
-		Expression last = null;
-		Expression lastOperator = null;
+		// top is everything folded so far; pending is the latest operator, which receives the
+		// next operand or group as its rhs.
+		Expression top = null;
+		BinaryExpression pending = null;
 
 		for (; cursor < max;) {
 			final ExpressionNode n = nodes.get(cursor++);
@@ -207,11 +210,11 @@
 				final int indexOf = nodes.indexOf(close);
 				parensExpression.enclosedExpression = buildExpressionAt(indexOf);
 
-				if (lastOperator == null) {
-					lastOperator = parensExpression;
+				if (pending == null) {
+					top = parensExpression;
 				}
 				else {
-					((BinaryExpression) lastOperator).rhs = parensExpression;
+					pending.rhs = parensExpression;
 				}
 				// Jumping past the matching closing node keeps it from being read again.
 				cursor = indexOf + 1;
@@ -219,24 +222,37 @@
 			else if (n instanceof BinaryOperatorNode) {
 				// rhs is cleared so nothing from an earlier build remains before the next operand
 				// arrives.
-				last = e;
-				((BinaryExpression) e).lhs = lastOperator;
-				((BinaryExpression) e).rhs = null;
-				lastOperator = e;
+				pending = (BinaryExpression) e;
+				pending.rhs = null;
+				top = attachOperator(top, pending);
 			}
 			else if (n.isLeaf()) {
-				if (lastOperator != null) {
-					((BinaryExpression) lastOperator).rhs = e;
+				if (pending != null) {
+					pending.rhs = e;
 				}
 				else {
-					lastOperator = n.getExpression();
+					top = e;
 				}
 			}
 		}
-		if (last != null) {
-			return last;
-		}
-		return lastOperator;
+		return top;
+	}
+
+	/**
+	 * Fits operator into the chain folded so far and returns the new top. An AND that follows an
+	 * OR takes the OR's rhs as its lhs and becomes that rhs, so it binds tighter; any other
+	 * operator takes the whole chain as its lhs.
+	 */
+	private static Expression attachOperator(final Expression top,
+			final BinaryExpression operator) {
+		if (operator instanceof AndExpression && top instanceof OrExpression) {
+			final BinaryExpression or = (BinaryExpression) top;
+			operator.lhs = or.rhs;
+			or.rhs = operator;
+			return top;
+		}
+		operator.lhs = top;
+		return operator;
 	}
 
 	public final ExpressionNode getSelected() {
